The ranking screen's load handling is more tangled than it needs to be. The adapter's rank style is reapplied on every successful response, even though this screen never shows anything but the ranking. Each response path also carries its own copy of the closing-the-dialog step.

I want the rank style fixed once, when the list is set up. Success and error should then finish through a single path that updates the list when there is one and always closes the dialog. The screen should look and behave as it does now. A response that parses to no list should leave the previous rows in place.

Today `init()` creates a plain `NovelAdapter`, binds it to the list view, wires the row click and calls `loadData()`. Nothing about the adapter's style is decided there. The decision lives inside the success callback of the request in `loadData()`, which parses the `JSONArray` into a `List<Product>`, calls `setType(NovelAdapter.NovelAdapterType.rank)`, hands over the list, notifies and closes the loading dialog. The error callback repeats only the last of those steps.

The style is a property of the screen, not of a response. This activity exists to show the ranking, so the rank type is the same on every load. Tying it to the callback means the adapter's style depends on a request having succeeded. It also means every future reload would redo a choice that was already made. It also leaves a comment explaining an ordering constraint that only exists because the type is set so late.

The second awkwardness is that the end of a request is written twice. Both `getResult` and `getError` close the dialog on their own. Any change to how a load finishes, such as the order of updating rows and closing the dialog, has to be made in two anonymous methods that sit apart.

So I move `setType(NovelAdapter.NovelAdapterType.rank)` into `init()`, right after the adapter is constructed and before it is bound. The list is empty at that point, so the first rows drawn after data arrives already use the rank layout, which is what the old ordering comment was protecting. Both callbacks then delegate to one private method, `finishLoad(List<Product>)`. When it gets a non-null list, it replaces the adapter's data and notifies. In every case it then closes the dialog. The order stays as before: rows are updated first, the dialog is closed last.

I considered keeping two small helpers, one to show data and one to end the request. That still leaves the dismissal reachable from two places. I also considered closing the dialog at the top of each callback, but that changes the order and still duplicates the call. A single method taking a nullable list is the smallest shape that gives one exit. The error path passes `null`, which reads plainly as "no new data". The class header comment describes what `init()` does and how loading ends, so I update it to say the adapter is fixed to the rank type and both outcomes end in one place. The error-path comment stays, reworded around the call.

Consider a successful response of a two-element array of products. Under the present lines the callback sets the rank type, sets a two-item list and notifies, then closes the dialog. Under the new lines the type was already rank from `init()`, and `finishLoad` sets the same two-item list, notifies and closes the dialog. The rows and the dialog end up the same. For an error with any message, say "timeout", both versions leave the list as it was (empty on first load) and close the dialog.

The one edge that differs is a success whose body `JsonTools.getListObject` cannot turn into a list. If it returns `null` there, which is probably what it does on a parse failure, the old code passed `null` into `setNovelDataList` and the adapter probably failed on its next count. The new code keeps the previous rows and just closes the dialog. That is the behaviour the task asks for. An empty array is not affected: it is a non-null empty list and still clears the rows as before.

Nothing outside the class needs to change. `show()`, the title bar, the row click and the request URL with its `sn` parameter are untouched. Starting the screen with a plain intent still works the same way. A test should pin down several things. The adapter reports the rank type before any response arrives. A successful response of N products yields N rows and a closed dialog. An error response leaves the row count unchanged and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the novel ranking list from the server in a rank-styled NovelAdapter and opens a novel's
  * detail screen when a row is tapped. onCreate injects the views, sets a fixed title bar, then
- * init() binds the adapter and sends one request. That request's result replaces the adapter's
- * list. The loading dialog opened before the request is closed on both success and error.
+ * init() binds the adapter, fixed to the rank type, and sends one request. That request's result
+ * replaces the adapter's list. Success and error both end in one place, which closes the loading
+ * dialog opened before the request.
  */
 package com.garlevel.app.novels;
 
@@ -62,6 +63,9 @@
 
     private void init() {
         mNovelAdapter = new NovelAdapter(this);
+        // This screen only ever shows the ranking, so the rank type is fixed here, before the
+        // adapter is bound, and the rows use the rank layout from their first render.
+        mNovelAdapter.setType(NovelAdapter.NovelAdapterType.rank);
         mNoveRanklListView.setAdapter(mNovelAdapter);
         mNoveRanklListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,24 +115,29 @@
 
             @Override
             public void getResult(JSONArray t) {
-                List<Product> products = JsonTools.getListObject(t.toString(), Product.class);
-                // The rank type is set before the data and the notify call, so the rows are drawn
-                // with the rank layout from their first render.
-                mNovelAdapter.setType(NovelAdapter.NovelAdapterType.rank);
-                mNovelAdapter.setNovelDataList(products);
-                mNovelAdapter.notifyDataSetChanged();
-                dismissLoadingDialog();
+                finishLoad(JsonTools.getListObject(t.toString(), Product.class));
             }
 
             @Override
             public void getError(String errorMsg) {
-                // Only the dialog is closed; the list keeps its previous contents, which are empty
-                // on a first load.
-                dismissLoadingDialog();
+                // No new list: only the dialog is closed, and the list keeps its previous
+                // contents, which are empty on a first load.
+                finishLoad(null);
             }
         });
     }
 
-
+    /**
+     * Ends a rank request. A non-null list replaces the adapter's data before the loading dialog
+     * is closed; a null list, as the error path passes, leaves the rows as they are and only
+     * closes the dialog.
+     */
+    private void finishLoad(List<Product> products) {
+        if (products != null) {
+            mNovelAdapter.setNovelDataList(products);
+            mNovelAdapter.notifyDataSetChanged();
+        }
+        dismissLoadingDialog();
+    }
 
 }
